The operand checker for MIPS instruction templates repeats the same small checks over and over. Each register modifier restates the register test, the indirect test and the same "next register in the upper half" packing. Each range-limited constant modifier restates the constant test and a two-sided bounds check in its own nested if/else shape. The blank modifier also guards on a condition that can never be false there. The repetition makes the cases hard to compare and easy to get subtly wrong. I want the cases to read as plain statements of what each modifier accepts, with every accepted or rejected operand encoding exactly as it does today.

The getVal method turns one operand into an instruction field value according to a modifier letter. Almost every case does the same thing. It checks what kind of operand it has, checks a numeric bound or two, and either throws ArgMismatch or adjusts rtnVal. The register cases 'r', 'R', 'c' and 'C' each write out isRegister(t), a cast to RegisterDataItem, a test of getIndirect(), a bound on the register number, and then the identical packing expression that ORs ((rtnVal + 1) & 0x1f) << 16 into the value. In 'r' and 'R' that expression is even spelled without the inner parentheses, as rtnVal + 1 & 0x1f. It means the same thing only because + binds tighter than &, and a reader has to stop and confirm that.

The constant cases are just as repetitive. 'f', 's', 'z', 'u', 'F' and 'T' all say "must be a constant, and the value must lie between two limits". They say it in at least three shapes. Some use an if (isConstant) with a nested range test and an else that throws. Some use a negated test followed by a separate range test. 'u' writes its upper limit as rtnVal >= 0x10000 while the others compare with > against an inclusive maximum. The 't' case tests for a constant only after it has already subtracted pc, and then does the range check on the word displacement in a third block.

There is also a piece of dead logic. The method returns 0 at the top when t is null, so by the time the switch runs, t is never null. The blank-modifier case still wraps its throw in if (t != null). Its comment, "Last arg could be missing", suggests the missing operand is handled there, but it is actually handled by the early return.

My plan is to pull the three recurring ideas into small private helpers next to getVal. The first throws unless the operand is a register whose indirect flag equals a given boolean. The second packs the next register number, mod 32, into the upper half. The third throws unless the operand is a constant and a given value lies in an inclusive lo..hi range. The packing helper is pure arithmetic, so it can be static. The comment that explains it, with reg 5 giving 0x00060005 and reg 31 giving 0x0000001F, moves onto it from the 'r' case. With these in place each case states its own rule in one or two lines. For example, 'C' becomes "a direct register, at least 32, and even, then pack".

I considered one generic helper that takes every flag, register or constant, indirect or not, lower and upper bound, but that would just move the switch into the argument list. I also considered folding the bound on the register number into the register helper. The four register cases bound it differently, though: below 32, at least 32, or at least 32 and even. So the bound stays in each case as one explicit if. I also keep the cases whose only check is not a range as they are. 'U' only needs a constant. 'H' tests the low sixteen bits. '0' tests for exactly zero. 'N'/'S' adds 0x10000 when bit 15 is set. Forcing them through the range helper would hide what they actually test.

The rewrite has to preserve behaviour exactly, and the delicate part is the order of the checks. In several cases I now test things in a different order than before. In 'r' the indirect flag is read before the register number is compared with 32. In 'T' the range is checked before the alignment. In 't' the alignment of the byte displacement is checked before the constant test, which now happens together with the range test on the word displacement. None of this is observable. Every failing check throws a fresh ArgMismatch built with the no-argument constructor. Every check in between is side-effect-free arithmetic or a getter. The subtraction of pc was already done without regard to whether t is a constant, and the division by 4 that now comes before the constant test is plain arithmetic. The only thing that changes is which line throws, and the caller gets the same exception type either way. The register helper still casts to RegisterDataItem only after isRegister(t) has succeeded, because the || short-circuits, so the cast stays as safe as it was.

Each bound has to come across exactly. 'f' accepts 0..31 inclusive, the same as rejecting below 0 or above 31. 'F' rejected rtnVal <= 0 or above 31, so its range is 1..31. 'u' rejected below 0 or at least 0x10000, which is 0..0xffff inclusive. 's' and 't' keep -0x8000..0x7fff. 'z' keeps -0x8000..0x7fff - 4. 'T' keeps 0..0x3ffffff, followed by the alignment test and the shift right by 2. The 'n' fall-through into 's' still works, because the range helper receives the already negated rtnVal. The comment above 'n' that says the range check applies to the negated value therefore stays true.

A few examples under both versions. With modifier 'r' and direct register 5, the old code passes all three conditions and produces 5 | (6 << 16) = 0x00060005. The new code passes the register helper and the rtnVal >= 32 test, and the packing helper gives the same 0x00060005. With modifier 'C' and register 33, the old code fails (rtnVal & 1) == 0 and throws. The new code hits (rtnVal & 1) != 0 and throws.

For 't' with a constant target of 0x1010 at pc 0x1000, both versions compute a byte displacement of 0x10. That is aligned, becomes 4 words, lies within -0x8000..0x7fff, and returns 4. With a target of 0x1012 both versions throw on alignment. With a non-constant operand the old code throws at its first test, and the new code throws at the alignment check or in the range helper. For 'u' with 0x10000 both versions throw, and with 0xffff both return 0xffff.

For the blank modifier the case body becomes a bare throw. Since t is never null at that point, this is exactly what the old guarded throw did. The missing-operand behaviour remains the early return of 0 before the switch. I reword the case comment so it no longer implies that the case itself handles a missing operand, and the break after the throw goes away because it could never be reached.

Nothing outside the class changes. getVal keeps its signature and its @Override, and the helpers are private. The only outside caller constructs MipsWordTemplate from a template string and a modifier string, which stays untouched, so instruction tables keep producing the same words. The helpers call isRegister and isConstant the same way the switch already does, so they need no new imports.

The comments carrying worked examples need care. The 'z' example of 8 packing as 0x000C0008 stays with the 'z' case, since the packing line stays there. The 'F' example of 3 giving 0x001D0003 stays beside the unchanged packing expression. The 'T' remark that 0x100 becomes 0x40 stays beside the shift. The 't' comment about changing to a word displacement is extended to say that the result must be a constant that fits in 16 bits, because that check now sits on the following line.

A test for this should pin the encodings and rejections at each boundary rather than the happy paths alone. For 'r' and 'R' that means register 31 accepted and 32 rejected, with 'r' rejecting an indirect register and 'R' rejecting a direct one. 'c' should reject 31, and 'C' should accept 32 and reject 33. 'f' should accept 0 and 31, and 'F' should reject 0 and accept 1. 'u' should accept 0xffff and reject 0x10000, and 'z' should accept 0x7ffb and reject 0x7ffc. 'n' should accept a value of 0x8000, since it negates to -0x8000. For 't', the test should check displacements of exactly -0x8000 and 0x7fff words and a misaligned target. The blank modifier with a present operand should throw, and a null operand should return 0 under any modifier. Running the same table against both versions would confirm that nothing moved.

@@ -31,6 +31,32 @@
     }
 
     /**
+     * Throws unless @p t is a register operand whose indirect flag equals @p indirect.
+     */
+    private void requireRegister(DataItem t, boolean indirect) throws ArgMismatch {
+	if (!isRegister(t)  ||  ((RegisterDataItem) t).getIndirect() != indirect) {
+	    throw new ArgMismatch();
+	}
+    }
+
+    /**
+     * Packs (reg+1) mod 32 into the upper half of @p reg. For example, reg 5 gives 0x00060005 and
+     * reg 31 gives 0x0000001F.
+     */
+    private static int withNextRegister(int reg) {
+	return reg | (((reg + 1) & 0x1f) << 16);
+    }
+
+    /**
+     * Throws unless @p t is a constant and @p value lies in lo..hi, both ends included.
+     */
+    private void requireConstantInRange(DataItem t, int value, int lo, int hi) throws ArgMismatch {
+	if (!isConstant(t)  ||  (value < lo)  ||  (value > hi)) {
+	    throw new ArgMismatch();
+	}
+    }
+
+    /**
      * Returns the field value for the operand @p t, checked against the
      * modifier at @p argPosition.
      *
@@ -52,52 +78,38 @@
 	    argModifier = argModifiers.charAt(argPosition);
 	}
 	switch (argModifier) {
-	case ' ':		// Last arg could be missing
-	    if (t != null) {
+	case ' ':		// No modifier for a present operand (a missing one returned 0 above)
+	    throw new ArgMismatch();
+	case 'f':		// <fs>
+	    requireConstantInRange(t, rtnVal, 0, 31);
+	    break;
+	case 'r':		// plain register
+	    requireRegister(t, false);
+	    if (rtnVal >= 32) {
 		throw new ArgMismatch();
 	    }
+	    rtnVal = withNextRegister(rtnVal);
 	    break;
-	case 'f':		// <fs>
-
-	    if (!(isConstant(t))) {
+	case 'R':		// ref like (reg)
+	    requireRegister(t, true);
+	    if (rtnVal >= 32) {
 		throw new ArgMismatch();
 	    }
-	    if ((rtnVal < 0) || (rtnVal > 31)) {
+	    rtnVal = withNextRegister(rtnVal);
+	    break;
+	case 'c':		// register 32 and up
+	    requireRegister(t, false);
+	    if (rtnVal < 32) {
 		throw new ArgMismatch();
 	    }
+	    rtnVal = withNextRegister(rtnVal);
 	    break;
-	case 'r':		// plain register
-	    if (isRegister(t)  && (rtnVal < 32)
-		&& (!((RegisterDataItem) t).getIndirect())) {
-		// Packs (reg+1) mod 32 into the upper half. For example, reg 5 gives 0x00060005 and reg 31
-		// gives 0x0000001F.
-		rtnVal |= ((rtnVal + 1 & 0x1f) << 16);
-	    } else {
+	case 'C':		// even register 32 and up
+	    requireRegister(t, false);
+	    if ((rtnVal < 32)  ||  ((rtnVal & 1) != 0)) {
 		throw new ArgMismatch();
 	    }
-	    break;
-	case 'R':		// ref like (reg)
-	    if (isRegister(t) && (rtnVal < 32)
-		&& (((RegisterDataItem) t).getIndirect())) {
-		rtnVal |= ((rtnVal + 1 & 0x1f) << 16);
-	    } else {
-		throw new ArgMismatch();
-	    }
-	    break;
-	case 'c':		// register 32 and up
-	    if (isRegister(t)  &&  (rtnVal  >= 32)  &&  !((RegisterDataItem) t).getIndirect()) {
-		rtnVal |= ((rtnVal + 1) & 0x1f) << 16;
-	    } else {
-		throw new ArgMismatch();
-	    }
-	    break;
-	case 'C':		// even register 32 and up
-	    if (isRegister(t)  &&  (rtnVal  >= 32)  &&  ((rtnVal & 1) == 0)
-		&&  !((RegisterDataItem) t).getIndirect()) {
-		rtnVal |= ((rtnVal + 1) & 0x1f) << 16;
-	    } else {
-		throw new ArgMismatch();
-	    }
+	    rtnVal = withNextRegister(rtnVal);
 	    break;
 
 	case 'n':		// -imm16
@@ -106,13 +118,7 @@
 	    rtnVal = -rtnVal;
 	    // continue
 	case 's':		// +/- imm16
-	    if (isConstant(t)) {
-		if ((rtnVal < -0x8000) || (rtnVal > 0x7fff)) {
-		    throw new ArgMismatch();
-		}
-	    } else {
-		throw new ArgMismatch();
-	    }
+	    requireConstantInRange(t, rtnVal, -0x8000, 0x7fff);
 	    break;
 	case 'N':		// -imm16 (for load/store)
 	    rtnVal = -rtnVal;
@@ -127,25 +133,13 @@
 	    }
 	    break;
 	case 'z':		// imm16-4 ; 0; imm16
-	    if (isConstant(t)) {
-		// The upper limit is lowered by 4 so that value+4 still fits. For example, 8 packs as
-		// 0x000C0008.
-		if ((rtnVal < -0x8000) || (rtnVal > 0x7fff - 4)) {
-		    throw new ArgMismatch();
-		}
-		rtnVal |= (rtnVal + 4) << 16;
-	    } else {
-		throw new ArgMismatch();
-	    }
+	    // The upper limit is lowered by 4 so that value+4 still fits. For example, 8 packs as
+	    // 0x000C0008.
+	    requireConstantInRange(t, rtnVal, -0x8000, 0x7fff - 4);
+	    rtnVal |= (rtnVal + 4) << 16;
 	    break;
 	case 'u':		// imm16
-	    if (isConstant(t)) {
-		if ((rtnVal < 0) || (rtnVal >= 0x10000)) {
-		    throw new ArgMismatch();
-		}
-	    } else {
-		throw new ArgMismatch();
-	    }
+	    requireConstantInRange(t, rtnVal, 0, 0xffff);
 	    break;
 	case 'H':		// LOW16 bits of imm32
 	    if (! isConstant(t)) {
@@ -162,16 +156,10 @@
 	    }
 	    break;
 	case 'T':		// word-aligned imm26 target
-	    if (!isConstant(t)) {
-		throw new ArgMismatch();
-	    }
+	    // Check for 0 <= target <= 2^26-1.
+	    requireConstantInRange(t, rtnVal, 0, 0x3ffffff);
 	    // Check for alignment.
 	    if ((rtnVal & 0x3) != 0) {
-		throw new ArgMismatch();
-	    }
-
-	    // Check for 0 <= target <= 2^26-1.
-	    if (!((rtnVal >= 0) && (rtnVal <= 0x3ffffff ))) {
 		throw new ArgMismatch();
 	    }
 	    // Stored as a word index, so 0x100 becomes 0x40.
@@ -183,12 +171,7 @@
 	    }
 	    break;
 	case 'F':		// <fs-1,fs>
-	    if (!(isConstant(t))) {
-		throw new ArgMismatch();
-	    }
-	    if ((rtnVal <= 0) || (rtnVal > 31)) {
-		throw new ArgMismatch();
-	    }
+	    requireConstantInRange(t, rtnVal, 1, 31);
 	    // For example, 3 gives (29<<16)|3 = 0x001D0003.
 	    rtnVal = (32-rtnVal) << 16 | rtnVal;
 	    break;
@@ -199,16 +182,12 @@
 	    rtnVal = rtnVal - pc;
 
 	    // Check for alignment.
-	    if (!isConstant(t)) {
-		throw new ArgMismatch();
-	    } else if ((rtnVal & 0x3) != 0) {
+	    if ((rtnVal & 0x3) != 0) {
 		throw new ArgMismatch();
 	    }
-	    // Change to displacement in words.
+	    // Change to displacement in words, which must be a constant that fits in 16 bits.
 	    rtnVal = rtnVal / 4;
-	    if ((rtnVal < -0x8000) || (rtnVal > 0x7fff)) {
-		throw new ArgMismatch();
-	    }
+	    requireConstantInRange(t, rtnVal, -0x8000, 0x7fff);
 	    break;
 	default:
 	    break;
